Resetting the app to the login, home, register or returning member screen replaces everything the user had open, yet it always plays the platform's default activity animation. Whoever sets up the launcher has no way to choose another one, such as a crossfade, so a wholesale switch of screens can't be made to look different from ordinary navigation. Let that transition be chosen once, when the launcher is created, and have every reset honour it, including the one that opens the messages tab. A launcher created without a choice must behave exactly as it does today.

All five reset methods do the same job. Each reads the current activity from the repository, builds an Intent for its target, sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TASK, starts the target and finishes the caller. The start is the one-argument startActivity(intent), which carries no start options, so the system picks the animation. The constructor takes only the activity repository, so nobody who builds the launcher can say anything about how a reset should look.

On Android the natural place to say it is the options Bundle, the second argument of startActivity. That is what ActivityOptions.makeCustomAnimation(...).toBundle() produces, and it belongs to one particular start. The alternative, calling overridePendingTransition after the start, needs a pair of animation resources instead of a Bundle and rules out the other kinds of option the platform offers. Passing a Bundle keeps the launcher ignorant of which animation is used.

The choice can't be a ready-made Bundle handed to the constructor, though. Building one usually takes a Context, and the launcher exists precisely so that others don't have to hold one. A reset also starts from whichever activity is current at that moment. So I take a function from Activity to Bundle? and call it at the time of each reset with the activity that is about to start the target. It is named resetTransition.

It goes on the constructor and not on the reset methods. Those override IActivityLauncher, and an override can't introduce a parameter of its own, so a per-call option would mean changing that interface and probably everything else that implements or fakes it. A look shared by all resets is also a decision to make once, where the launcher is wired up, not at every place that logs someone out or in.

ActivityLauncherProvider already constructs an ActivityLauncher, so the new parameter comes second and defaults to a function returning null. A construction with just the repository keeps compiling. Null is a meaningful value here, not a special case I have to branch on: starting with null options is what the one-argument startActivity amounts to on an Activity, so the default gives today's behaviour without an if.

With five copies of the same start, threading the option through each would work, but it would leave five places where it could be forgotten. One forgotten place would show up as a single reset that animates differently from the rest, which is easy to miss in review. I would rather have a private resetTo that takes the target class and owns the flags, the start and the finish. Each public reset then only names its destination. The comment explaining why CLEAR_TASK needs NEW_TASK sits in the login reset today; it moves to resetTo, where the flags are now set.

The messages tab reset is the one that doesn't fit a bare class argument, because it puts the "new_message" extra with the value "message" on the intent. I give resetTo an optional configure block that runs on the intent before it starts. The extra's key and value stay as they are. The block runs before the flags are assigned, the same order as now, and since assigning flags overwrites whatever was there, no block can accidentally weaken the reset.

Take a launcher built with only the repository while a settings screen is current. Today resetToHomeActivity starts HomeActivity with flags 0x10008000, which is NEW_TASK and CLEAR_TASK together, passes no options, and finishes the settings screen. Afterwards the intent has the same target and flags, resetTransition returns null, startActivity(intent, null) is called, and the settings screen is finished. The user sees no difference.

Now take a launcher built with a function that returns makeCustomAnimation(activity, fadeIn, fadeOut).toBundle(), and call resetToHomeActivityMessagesTab. Today there is nowhere to hand that function over, so the default animation plays. Afterwards the intent still targets HomeActivity with "new_message" set to "message" and flags 0x10008000, but the start carries the fade options. The login, register and returning member resets get the same treatment, because all of them go through resetTo.

The order of events matters in one case. resetTransition is evaluated as an argument of startActivity, after the intent is ready and before anything starts. If the supplied function throws, the target isn't started and the current activity isn't finished, so the user stays where they were instead of losing the screen. I let the exception propagate, since a broken animation setup is a programming error. One limit lies with the caller: options for shared element transitions depend on the calling activity staying around, and a reset finishes it, so simple window animations are the sensible use.

I deliberately confine this to resets. An option that also covered screens pushed on top of the current one would raise the question of what plays on the way back, because start options only describe the entrance. A reset has no way back to the caller, so an entrance animation is all it needs. The name resetTransition and its documentation say as much, so nobody should expect it to affect pushes.

Tests should pin both sides. With the default, each of the five resets should start its own target with both flags and null options, then finish the caller. With a function returning a known Bundle, each should pass that same Bundle, and the function should receive the activity the repository holds. The messages tab case should also check that the extra survives. Existing tests that verify the one-argument startActivity on a mocked activity, if there are any, would need to expect the two-argument call; that still has to be checked.

@@ -7,8 +7,10 @@
  */
 package tormelor.idwaiter.navigation.launcher
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import tormelor.idwaiter.navigation.currentContext.ICurrentActivityRepository
 import tormelor.idwaiter.view.home.root.HomeActivity
@@ -19,57 +21,54 @@
 import tormelor.idwaiter.view.web_view_page.WebViewType
 import tormelor.idwaiter.view.web_view_page.view.WebViewActivity
 
+/**
+ * @param resetTransition supplies the start options, such as a custom animation, for every reset
+ * method. It is called on each reset with the activity that starts the target. Returning null, as
+ * the default does, keeps the platform's own animation. The launch methods do not use it.
+ */
 class ActivityLauncher(
-    private val activityRepository: ICurrentActivityRepository
+    private val activityRepository: ICurrentActivityRepository,
+    private val resetTransition: (Activity) -> Bundle? = { null }
 ) : IActivityLauncher {
 
     override fun resetToLoginActivity() {
+        resetTo(LoginRootActivity::class.java)
+    }
+
+    override fun resetToHomeActivity() {
+        resetTo(HomeActivity::class.java)
+    }
+
+    override fun resetToHomeActivityMessagesTab() {
+        resetTo(HomeActivity::class.java) {
+            // This differs from resetToHomeActivity only by the "new_message" extra, which carries
+            // the value "message".
+            putExtra("new_message","message")
+        }
+    }
+
+    override fun resetToRegisterActivity() {
+        resetTo(RegisterActivity::class.java)
+    }
+
+    override fun resetToReturningMemberActivity() {
+        resetTo(ReturningMemberActivity::class.java)
+    }
+
+    /**
+     * Leaves [cls] alone in its task and finishes the caller. [configure] may add to the intent
+     * before it is started, but any flags it sets are overwritten.
+     */
+    private fun resetTo(cls: Class<*>, configure: Intent.() -> Unit = {}) {
         val activity = activityRepository.get()
-        val intent = Intent(activity, LoginRootActivity::class.java)
+        val intent = Intent(activity, cls)
+        intent.configure()
         // Assigning flags overwrites any earlier value, and the next line adds CLEAR_TASK, which
         // only takes effect together with NEW_TASK.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
-        activity.finish()
-    }
-
-    override fun resetToHomeActivity() {
-        val activity = activityRepository.get()
-        val intent = Intent(activity, HomeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
-        activity.finish()
-    }
-
-    override fun resetToHomeActivityMessagesTab() {
-        val activity = activityRepository.get()
-        val intent = Intent(activity, HomeActivity::class.java)
-        // This differs from resetToHomeActivity only by the "new_message" extra, which carries the
-        // value "message".
-        intent.putExtra("new_message","message")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
-        activity.finish()
-    }
-
-    override fun resetToRegisterActivity() {
-        val activity = activityRepository.get()
-        val intent = Intent(activity, RegisterActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
-        activity.finish()
-    }
-
-    override fun resetToReturningMemberActivity() {
-        val activity = activityRepository.get()
-        val intent = Intent(activity, ReturningMemberActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
+        // Null options start the target just as startActivity(intent) would.
+        activity.startActivity(intent, resetTransition(activity))
         activity.finish()
     }
 
